The home screen's ad slots are described in two halves. One list holds each slot's view type, view id and ad spot, while a separate branch elsewhere decides whether config enables it. A new view type can get the second half without the first, and then it compiles but never loads an ad. Describe each slot completely in one place, so that a missing piece fails to compile. Also, an ad that has loaded must only be reported under a slot that was requested and is enabled, even if another slot uses the same spot. Keep the request order and the enablement rules.

Each home ad slot consists of four facts: the `RunaAdViewType` it belongs to, the `R.id` given to its view, the `RunaAdSpot` it requests, and the config check that switches it on. At present the first three facts live in the `adItems` list, and the fourth lives in a `when` inside `filterEnabledSections`. Nothing links the two except the view type that both mention.

The `when` has no `else`, so adding a new `RunaAdViewType` breaks the build until someone writes a config branch. That is a useful guard, but it covers only the fourth fact. The compiler says nothing about `adItems`. Someone who follows the compile error adds one line to the `when`, the build goes green, and the new slot never appears, because `filterEnabledSections` starts from `adItems` and there is no entry to filter.

That failure is silent. `filterEnabledSections` returns a shorter list, which looks exactly like the slot being disabled by config. I want the compile error to lead to the complete declaration of the slot instead of to a quarter of it.

I therefore introduce a private `RunaAdSlot` that holds a `RunaAdItem`, an `isEnabled` function and a `loadOrder`, none of them with a default value. An exhaustive `slotOf` maps every view type to its slot. A new view type breaks `slotOf`, and the only way to satisfy it is to supply a slot, whose constructor demands every part.

The simpler alternative is to keep one list and put the config check into each entry. That does bring the facts together, but it gives up the exhaustive `when`, so a forgotten view type would compile without any complaint. Keeping the `when` as the route from view type to slot preserves the guard that exists now and extends it to the other facts.

I also considered putting the config check directly into `RunaAdItem`. It is a public data class, and tests probably compare its instances. A function property would take part in `equals`, and two lambdas written separately are not generally equal, so such comparisons would start to fail. Leaving `RunaAdItem` with its three properties and wrapping it avoids that, and `filterEnabledSections` still returns a `List<RunaAdItem>`.

Order needs care. Today the result follows the order of `adItems`, which is not numeric: `RunaAdBackup`, `RunaAd`, `RunaAdSecond`, `RunaAdThird`, `MakerRecommendItemRuna`, `RunaAdFifth`, `RunaAdSixth`, and only then `RunaAdFourth`. I do not know whether the loader cares about that sequence, so I keep it by giving the slots `loadOrder` values 0 to 7 in exactly that order. A separate ordered list of view types would read a little better, but an entry could be forgotten there, which is the very gap I am closing.

Take `neededRunaAdSections` as `RunaAdFourth` followed by `RunaAd`, with both enabled. The present lines walk `adItems`, keep the enabled entries, then keep the needed ones, and give the items for `RunaAd` and `RunaAdFourth` in that order. The new lines look up the two slots, keep both, sort them by `loadOrder` 1 and 7, and give the same two items in the same order.

Starting from the requested types instead of from the full list has one side effect on the result that I have to cancel out. If a view type is listed twice in `neededRunaAdSections`, the present `contains` check still yields one item, while a plain lookup would yield two. Calling `distinct` before the lookup keeps it at one. An empty input still gives an empty list.

It also means that the config check runs only for slots that are needed, where today it runs for all eight. The extensions are probably plain reads of the config and of `adsPreferences`, so the outcome should be the same, but a test that verifies calls on a mock might count fewer of them. Each extension still receives the possibly null response and decides for itself what a missing config means.

With `adItems` gone, the step that matches loaded views to view types needs another list to search, and this exposes a second weakness. It currently takes the first entry in all of `adItems` whose spot equals the view's id and branch, including slots that were not requested or are disabled. Suppose `RunaAdBackup` and `RunaAd` are configured with the same spot and only `RunaAd` is needed. The view loaded for `RunaAd` matches the `RunaAdBackup` entry first, so the map comes back with the key `RunaAdBackup` and nothing for `RunaAd`.

Searching `currentRunaAdSections` fixes that, because it contains only the slots this call set out to load. In the same example it holds the single `RunaAd` item, so the view is filed under `RunaAd`. When all spots differ, the keys are the same as today. If two slots that are both being loaded share a spot, the first in load order still takes both views. Separating those would need an identity other than the spot, and I leave that alone.

The spots stay resolved when the loader is constructed, because the slots are ordinary properties initialised from `adsPreferences` and `app`. I could have built each slot inside `slotOf` and saved the property names, but then the preferences and the `isTablet` resource would be read again on every call. That is a change in timing that nobody needs. The comment about choosing the tablet spot once therefore remains true.

Tests should pin the full set first: with every check enabled and all eight view types requested in shuffled order, `filterEnabledSections` returns eight items in the order given above, each with its own view id and spot. One case per slot should switch off only its config and expect only that item to disappear, which catches a lambda paired with the wrong slot. A repeated view type should give one item. The shared-spot case belongs at the level of `loadRunaAds`, though it needs a way to stand in for the real loader, and whether the present test setup allows that still has to be checked.

@@ -3,9 +3,12 @@
  * views loaded through AdLoader. loadRunaAds narrows the adapter's view types to RunaAdItem
  * entries that are both needed and enabled by app config. It then reuses any existing AdView with
  * a matching spot or builds a new one, and suspends in loadAds until the loader reports that all
- * loads are finished. Loaded views are matched back to view types by spot id and branch and
- * returned as WeakReferences, which do not keep the views from being collected. An exception, or
- * having nothing to load, gives null.
+ * loads are finished. Loaded views are matched back to view types by spot id and branch, among the
+ * slots of that call only, and returned as WeakReferences, which do not keep the views from being
+ * collected. An exception, or having nothing to load, gives null.
+ *
+ * Each ad slot is declared once, as a RunaAdSlot holding its item, its config check and its place
+ * in the load order. slotOf maps every view type to its slot.
  */
 package unnamed
 
@@ -45,31 +48,52 @@
 ) : TopAdsSource {
 
     /**
-     * List of Runa Ad Spot items available in this section. Note that this list is compared
-     * against the [RunaAdsSectionList]
-     */
-    private val adItems = listOf(
-        RunaAdItem(
+     * Runa ad slots available in this section, declared in load order. Each one is complete in
+     * itself; [slotOf] is the only way from a view type to its slot.
+     */
+    private val runaAdBackupSlot = RunaAdSlot(
+        loadOrder = 0,
+        item = RunaAdItem(
             TopAdapterViewType.RunaAdBackup,
             R.id.runa_ad_backup,
             adsPreferences.spotIdTopTDABackupBanner.toRunaAdSpot(app),
         ),
-        RunaAdItem(
+        isEnabled = { it.isBackupTdaBannerConfigEnabled(adsPreferences) },
+    )
+
+    private val runaAdSlot = RunaAdSlot(
+        loadOrder = 1,
+        item = RunaAdItem(
             TopAdapterViewType.RunaAd,
             R.id.runa_ad,
             adsPreferences.spotIdTopSubFestivalBannerB.toRunaAdSpot(app),
         ),
-        RunaAdItem(
+        isEnabled = { it.isHomeFestivalBannerBConfigEnabled(adsPreferences) },
+    )
+
+    private val runaAdSecondSlot = RunaAdSlot(
+        loadOrder = 2,
+        item = RunaAdItem(
             TopAdapterViewType.RunaAdSecond,
             R.id.runa_ad_second,
             adsPreferences.spotIdTopTDABannerSecond.toRunaAdSpot(app),
         ),
-        RunaAdItem(
+        isEnabled = { it.isTdaBannerSecondConfigEnabled(adsPreferences) },
+    )
+
+    private val runaAdThirdSlot = RunaAdSlot(
+        loadOrder = 3,
+        item = RunaAdItem(
             TopAdapterViewType.RunaAdThird,
             R.id.runa_ad_third,
             adsPreferences.spotIdTopTDABannerThird.toRunaAdSpot(app),
         ),
-        RunaAdItem(
+        isEnabled = { it.isTdaBannerThirdConfigEnabled(adsPreferences) },
+    )
+
+    private val makerRecommendSlot = RunaAdSlot(
+        loadOrder = 4,
+        item = RunaAdItem(
             TopAdapterViewType.MakerRecommendItemRuna,
             R.id.runa_ad_ichioshi,
             if (app.resources.getBoolean(R.bool.isTablet)) {
@@ -80,21 +104,37 @@
                 adsPreferences.spotIdTopMakerichioshiSP.toRunaAdSpot(app)
             },
         ),
-        RunaAdItem(
+        isEnabled = { it.isHomeMakerIchioshiConfigEnabled(adsPreferences) },
+    )
+
+    private val runaAdFifthSlot = RunaAdSlot(
+        loadOrder = 5,
+        item = RunaAdItem(
             TopAdapterViewType.RunaAdFifth,
             R.id.runa_ad_fifth,
             adsPreferences.spotIdTopTDABannerFifth.toRunaAdSpot(app),
         ),
-        RunaAdItem(
+        isEnabled = { it.isTdaBannerFifthConfigEnabled(adsPreferences) },
+    )
+
+    private val runaAdSixthSlot = RunaAdSlot(
+        loadOrder = 6,
+        item = RunaAdItem(
             TopAdapterViewType.RunaAdSixth,
             R.id.runa_ad_sixth,
             adsPreferences.spotIdTopTDABannerSixth.toRunaAdSpot(app),
         ),
-        RunaAdItem(
+        isEnabled = { it.isTdaBannerSixthConfigEnabled(adsPreferences) },
+    )
+
+    private val runaAdFourthSlot = RunaAdSlot(
+        loadOrder = 7,
+        item = RunaAdItem(
             TopAdapterViewType.RunaAdFourth,
             R.id.runa_ad_fourth,
             adsPreferences.spotIdTopTDABannerFourth.toRunaAdSpot(app),
         ),
+        isEnabled = { it.isTdaBannerFourthConfigEnabled(adsPreferences) },
     )
 
     /**
@@ -128,7 +168,8 @@
             return null // no runa ad sections
         }
 
-        // Check currently active runa ad sections that can be loaded
+        // Check currently active runa ad sections that can be loaded. The same items are used below
+        // to find the view type of each loaded view.
         val currentRunaAdSections = filterEnabledSections(neededRunaAdSections, appInfoConfigResponse)
         // Example: the adapter needs RunaAd and RunaAdThird but config disables both, so the list
         // is empty and null is returned before any AdView is created.
@@ -145,11 +186,12 @@
             loadAds(app, adViews, rzCookie)
                 .takeIf { it.isNotEmpty() }
                 ?.mapNotNull {
-                    // Each loaded view is matched to the first adItems entry whose RunaAdSpot
-                    // equals the view's id and branch; a view that matches none is dropped by
+                    // Each loaded view is matched to the first section of this call whose
+                    // RunaAdSpot equals the view's id and branch, so a slot that is disabled or was
+                    // not asked for never claims it. A view that matches none is dropped by
                     // mapNotNull. If two views resolve to the same view type, toMap keeps the
                     // later one.
-                    Pair(adItems.firstOrNull { item ->
+                    Pair(currentRunaAdSections.firstOrNull { item ->
                         item.runaAdSpot == RunaAdSpot(it.adSpotId, it.adSpotBranchId)
                     }?.viewType ?: return@mapNotNull null, WeakReference(it))
                 }?.toMap()
@@ -195,57 +237,38 @@
     }
 
     /**
-     * Filter list of ads which are enabled
+     * Filter list of ads which are enabled. The result holds each needed view type at most once and
+     * is sorted by [RunaAdSlot.loadOrder], whatever the order of [neededRunaAdSections].
      */
     @VisibleForTesting
     fun filterEnabledSections(
         neededRunaAdSections: List<TopAdapterViewType.RunaAdViewType>,
         appInfoConfigResponse: AppInfoConfigResponse?,
     ): List<RunaAdItem> {
-        // The config check runs over all adItems first and the needed filter second, so the result
-        // follows adItems order. Example: needed = [RunaAdFourth, RunaAd], both enabled, gives
-        // [RunaAd, RunaAdFourth].
-        return adItems
-            .filter {
-                // This when is an expression with no else, so each RunaAdViewType must have a
-                // branch; a new subtype without one will not compile.
-                when (it.viewType) {
-                    // The extensions are called on the possibly null config response, so each of
-                    // them decides how a missing config counts.
-                    TopAdapterViewType.RunaAd ->
-                        appInfoConfigResponse.isHomeFestivalBannerBConfigEnabled(
-                            adsPreferences,
-                        )
-                    TopAdapterViewType.RunaAdSecond ->
-                        appInfoConfigResponse.isTdaBannerSecondConfigEnabled(
-                            adsPreferences,
-                        )
-                    TopAdapterViewType.RunaAdThird ->
-                        appInfoConfigResponse.isTdaBannerThirdConfigEnabled(
-                            adsPreferences,
-                        )
-                    TopAdapterViewType.RunaAdFourth ->
-                        appInfoConfigResponse.isTdaBannerFourthConfigEnabled(
-                            adsPreferences,
-                        )
-                    TopAdapterViewType.RunaAdFifth ->
-                        appInfoConfigResponse.isTdaBannerFifthConfigEnabled(
-                            adsPreferences,
-                        )
-                    TopAdapterViewType.RunaAdSixth ->
-                        appInfoConfigResponse.isTdaBannerSixthConfigEnabled(
-                            adsPreferences,
-                        )
-                    TopAdapterViewType.RunaAdBackup ->
-                        appInfoConfigResponse.isBackupTdaBannerConfigEnabled(
-                            adsPreferences,
-                        )
-                    TopAdapterViewType.MakerRecommendItemRuna ->
-                        appInfoConfigResponse.isHomeMakerIchioshiConfigEnabled(adsPreferences)
-                }
-            }
-            .filter { neededRunaAdSections.contains(it.viewType) }
-    }
+        // Example: needed = [RunaAdFourth, RunaAd], both enabled, gives [RunaAd, RunaAdFourth].
+        return neededRunaAdSections
+            .distinct()
+            .map { slotOf(it) }
+            .filter { it.isEnabled(appInfoConfigResponse) }
+            .sortedBy { it.loadOrder }
+            .map { it.item }
+    }
+
+    /**
+     * Gives the slot declared for [viewType]. This when is an expression with no else, so each
+     * RunaAdViewType must have a branch; a new subtype will not compile until it has a whole slot.
+     */
+    private fun slotOf(viewType: TopAdapterViewType.RunaAdViewType): RunaAdSlot =
+        when (viewType) {
+            TopAdapterViewType.RunaAdBackup -> runaAdBackupSlot
+            TopAdapterViewType.RunaAd -> runaAdSlot
+            TopAdapterViewType.RunaAdSecond -> runaAdSecondSlot
+            TopAdapterViewType.RunaAdThird -> runaAdThirdSlot
+            TopAdapterViewType.MakerRecommendItemRuna -> makerRecommendSlot
+            TopAdapterViewType.RunaAdFifth -> runaAdFifthSlot
+            TopAdapterViewType.RunaAdSixth -> runaAdSixthSlot
+            TopAdapterViewType.RunaAdFourth -> runaAdFourthSlot
+        }
 
     /**
      * Sets up and execute Runa [AdLoader] with the given list of [AdView] and RZ cookie
@@ -302,4 +325,19 @@
         val viewId: Int,
         val runaAdSpot: RunaAdSpot,
     )
+
+    /**
+     * The whole declaration of one ad slot. No property has a default, so a slot cannot be declared
+     * without its config check or its place in the load order.
+     */
+    private class RunaAdSlot(
+        /** Position among the slots handed to the loader; lower values come first. */
+        val loadOrder: Int,
+        val item: RunaAdItem,
+        /**
+         * Called with the possibly null config response, so each check decides how a missing config
+         * counts.
+         */
+        val isEnabled: (AppInfoConfigResponse?) -> Boolean,
+    )
 }
